The web page helper always opens pages full screen. The "theme_dialog" extra it sends to SdkActivity is fixed to false, so no caller can show a page in the activity's dialog style. That style suits short pages such as the protocol or support pages, which the player opens and closes quickly. I want a simple public way to open a url in dialog style. I also want the option available next to the existing singleTop choice. Every current call must still open full screen exactly as it does today.

Today there are two `loadWeb` overloads. The two-argument one passes `false` for `singleTop` to the three-argument one. The three-argument one builds an Intent for `SdkActivity` with three extras. These are the web model class name under "model", the url under "url", and the literal `false` under "theme_dialog". It then adds `FLAG_ACTIVITY_SINGLE_TOP` when asked, always adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The activity reads a "theme_dialog" extra, so it can probably present itself as a dialog. No path through this class can ever set that extra to true. That is a real gap: the option exists on the receiving side and the entry point hides it.

The callers I know of all want the full-screen behaviour they get now. The SDK's support page, the upgrade and register models' config-driven links, and the protocol page in the tests all call the two-argument form. Whatever I add must leave those calls producing exactly the same Intent: `false` under "theme_dialog" and only `NEW_TASK` as a flag.

I see two obvious shapes. The first is to turn the existing `boolean singleTop` into a set of flags or an options object. That would break the three-argument signature, which other code may rely on, so I rule it out. The second keeps both existing overloads and adds a fourth-parameter overload, `loadWeb(Context, String, boolean singleTop, boolean dialog)`. The current three-argument body moves into this new method, and the old three-argument method delegates to it with `dialog` set to false. That keeps every existing signature and every existing result. The one real change inside the Intent building is that the hard-coded `false` becomes the `dialog` parameter.

Two boolean parameters side by side are easy to mix up at a call site. So I also want a named entry point for the common case: `loadWebDialog(Context, String)`. It calls the four-argument overload with `singleTop` false and `dialog` true. A caller who just wants a popup-style page then writes `loadWebDialog(activity, url)` and never has to remember the order of the flags. I place it right after the two-argument `loadWeb`, so the full-screen and dialog convenience methods sit together.

Take the example `loadWeb(app, AccountApi.URL + "protocol")`. It goes through the two-argument overload, which still calls `loadWeb(context, url, false)`. That call now forwards to `loadWeb(context, url, false, false)`. The Intent carries "model" set to the web model class, "url" set to the protocol address, and "theme_dialog" set to false. Its flags are just `FLAG_ACTIVITY_NEW_TASK`, which is identical to today. With the new method, `loadWebDialog(activity, url)` produces the same "model" and "url" extras, "theme_dialog" set to true, and again only `NEW_TASK`. Before this change, the true value was not reachable at all.

One edge case is the combination of `singleTop` and `dialog`. If an `SdkActivity` is already on top and the caller asks for single-top, Android probably reuses that instance and delivers the new Intent to it instead of creating a new one. An activity's theme is fixed when it is created, so a reused full-screen instance would not switch to dialog style, or the reverse. I do not try to work around that here, because how `SdkActivity` handles a new Intent is outside this class. `loadWebDialog`, though, deliberately passes `singleTop` false, so it always gets a fresh activity that can apply the dialog theme. The full four-argument overload is there for a caller who knowingly wants both flags.

The `NEW_TASK` flag and its comment stay as they are. The reason for that flag, calling `startActivity` from a non-Activity context such as the application context the tests use, applies equally to dialog-style pages. The single-top comment also stays accurate, since the flag is still added only when `singleTop` is true.

Some comments need updating. The Javadoc above the old three-argument method says the extras tell `SdkActivity` which model to host and which url to load. That description moves to the four-argument method and gains "whether to use its dialog theme". The three-argument method gets a short note that it opens full screen. The file header says `loadWeb` builds the Intent with the model class and url as extras. That is still true, but it should also mention that a page can now be opened in dialog style, so a reader of the header knows the option exists.

Nothing else in the class needs to change. The login, register, logout, guest and upgrade routes are unrelated to web presentation. The extra's key string "theme_dialog" stays character for character, because `SdkActivity` reads it under that name. The "model" value stays the same too.

A test should pin down three things. First, that `loadWeb(app, url)` and `loadWeb(app, url, true)` still produce "theme_dialog" false, with `SINGLE_TOP` present only in the second case. Second, that `loadWebDialog(app, url)` produces "theme_dialog" true without `SINGLE_TOP`. Third, that `loadWeb(app, url, true, true)` carries both the true extra and the `SINGLE_TOP` flag. In every case `NEW_TASK` should be set and the "url" extra should equal the argument exactly. An instrumentation or Robolectric-style check of the started Intent would be the natural way to assert this. The existing call in the test suite should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Routes the SDK's login, registration, logout, guest upgrade and web page requests through one
  * entry point to the singleton managers that handle them. Most methods pass their arguments on
  * unchanged. loginRequest fills in two empty strings and a null last argument. loadWeb builds an
- * Intent that starts SdkActivity with the web model class and url as extras.
+ * Intent that starts SdkActivity with the web model class and url as extras. Web pages open full
+ * screen by default; loadWebDialog and the four-argument loadWeb let a caller show the page in
+ * SdkActivity's dialog theme instead.
  */
 package com.elvano.sdk.gtarcade.module;
 
@@ -69,13 +71,30 @@
 	}
 	
 	/**
-	 * The extras tell SdkActivity which model class to host and which url to load.
+	 * Opens the url in SdkActivity's dialog theme instead of full screen. This suits short pages
+	 * such as terms or help that the player closes again quickly. A new SdkActivity is always
+	 * started, so the theme is applied even when another one is already on top.
+	 */
+	public void loadWebDialog(Context context, String url){
+		loadWeb(context, url, false, true);
+	}
+	
+	/**
+	 * Opens the url full screen, reusing an SdkActivity already on top when singleTop is set.
 	 */
 	public void loadWeb(Context context, String url, boolean singleTop){
+		loadWeb(context, url, singleTop, false);
+	}
+	
+	/**
+	 * The extras tell SdkActivity which model class to host, which url to load and whether to use
+	 * its dialog theme. A reused single-top instance keeps the theme it was created with.
+	 */
+	public void loadWeb(Context context, String url, boolean singleTop, boolean dialog){
 		Intent intent = new Intent(context, SdkActivity.class);
 		intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.WebModel");
 		intent.putExtra("url", url);
-		intent.putExtra("theme_dialog", false);
+		intent.putExtra("theme_dialog", dialog);
 		// With singleTop, an SdkActivity already on top of the task is reused instead of a second
 		// copy being stacked.
 		if(singleTop)
